In the pin routing dialog, rows with separate In and Out boxes can act on another pin's data. If a function is already routed as Output on a different pin, ticking only In here stores Input/Output, and unticking In again stores Output with both boxes empty. The allowed directions can also come from a pin whose symbol merely begins with this pin's symbol, such as Pin10 for Pin1. The stored direction should always match the two boxes as shown after the click, and the allowed directions should come only from this exact pin. Otherwise users configure directions they never chose.

The dialog is opened for one pin, so everything a row offers and everything it stores ought to be about that pin. Two places in the direction handling break this. One reads the allowed directions from a function's editor data, the other turns a click on the In or Out box into the text written to the model. Both can pick up information that belongs to a different pin, and the user gets no hint that it has happened.

The click handling is the worse of the two. For a row with two boxes the adapter asks `inspItem.getText()` what the direction currently is and combines that with the click. Ticking In while the text is "Output" gives "Input/Output", and ticking Out while the text is "Input" does the same. That assumes the text describes what the boxes show, and it does not always do so.

The initial state of the boxes shows why. They are ticked from the same direction text, but only when the pin name or the custom pin name ends with `filterItem.getText()`. So if the function is routed to some other pin, both boxes start empty here while the text still says "Output". The property has one direction text, and the dialog for this pin sees it even when it was set on behalf of another pin.

Take that state with a property that supports both directions. The user ticks In. Today the text equals "Output", so "Input/Output" is written, although the Out box is blank. The user then unticks In. Now the text is "Input/Output" and the clicked widget is `button`, so "Output" is written, with neither box ticked. The user has touched only In and ends up with an output. Under the new lines the first click sees In ticked and Out empty and writes "Input", and the second sees both empty and writes the automatic value.

The cure is to stop consulting the text in the click path. By the time `widgetSelected` runs, the clicked box already has its new state, so the two boxes together say exactly what the user is looking at. The four combinations map directly: both give "Input/Output", In alone gives "Input", Out alone gives "Output", and none gives `CommonStrings.AUTOMATIC_ITEM_VALUE`. This replaces a tree of nested conditions with one small function that cannot disagree with the screen.

I considered keeping the tree and adding a check that the function really is routed to this pin before trusting the text. The pin-name comparison used for the initial ticks could be repeated there. But that comparison would then have to stay in step in two places, and the adapter would still infer what the boxes are by a detour. The boxes are right there in the closure, so reading them is both shorter and more accurate.

Some properties cannot carry both directions, and there the boxes must remain exclusive. Today the model is written first and the other box is cleared afterwards. With the boxes as the source, that order has to flip: the other box is cleared first, and only then is the text computed, otherwise ticking In next to a ticked Out would yield "Input/Output". Setting a selection from code does not raise a selection event in SWT, so clearing the box does not re-enter the adapter.

The ordinary sequences keep their results. With both directions supported and In already ticked on this pin, ticking Out writes "Input/Output" before and after. Unticking Out from there writes "Input" before and after. With exclusive boxes, ticking Out next to a ticked In writes "Output" and leaves In empty, as it does now. Unticking the only ticked box goes back to automatic in both versions.

One further case does change, and it follows from the same rule. If the stored text is "Input/Output" but the property does not support both, the boxes can start with both ticked. Unticking In today writes the automatic value while Out stays ticked. In the new version it writes "Output", which is what the remaining tick says. I think that is the only sensible reading, and it is probably rare, since such a text should not normally be stored for that kind of property.

`supportsInputAndOutput` is at present asked on every click, even for rows with one box, where the two-box rules do not apply. It now only matters when a box in a two-box row is being ticked, so I ask it there. It looks like a plain query, so fewer calls should make no difference. The branch for a single box, with its write of null before the Boolean, is not involved and stays as it is.

The second place is the lookup in the editor data. For every occurrence of the tag it takes the text after the tag and checks `startsWith(pinProperty.getSymbol())`. That is a prefix test on a quoted value. With symbol "Pin1" and data holding first pin_symbol="Pin10" with directions="out" and then pin_symbol="Pin1" with directions="in out", the first entry matches and the answer is "out". Including the closing quote in the comparison rejects Pin10 and lets the loop go on to the second entry, giving "in out".

When the data has an entry for Pin10 but none for Pin1, today's lookup still returns Pin10's directions. With the quote, nothing matches and `directions` keeps its starting value, presumably an empty text, so the row should be treated as having no recorded directions. The comparison does rely on the quote following the symbol immediately. The tag ends in an opening quote, so that is the natural form, but it is worth checking real component data for an entry with several symbols in one attribute.

The three direction texts are spelled out in several conditions, and the new mapping needs them as well. I give them names and use those both for the initial ticks and for the mapping, so reading and writing cannot drift apart. Their values stay exactly as they are, because they are stored in the component's properties. I leave alone the case where the property changes from elsewhere while the dialog is open: the ticks are set once at the start, and following later changes is a separate question.

The tests already open this dialog for a pin with the symbol "Pin1", so the neighbouring symbol "Pin10" is an easy fixture. They should pin down the four combinations of the mapping, which is reachable from the same package. They should also click In with the text preset to "Output" for another pin, expecting "Input" and then automatic, and cover the exclusive pair. For the lookup, a Pin10 entry placed ahead of Pin1 and a Pin10 entry without any Pin1 entry are the two that matter.

@@ -7,6 +7,8 @@
  * createCheckBox, which reads the pin's allowed directions from the function's editor data.
  * createValueBinding links widget selection to a WritableValue, a colouring listener and a
  * property observable, and the error decorators are shared by symbol through the decorators map.
+ * A two-box row stores the direction its two boxes show, never one derived from the property's
+ * previous text, which may describe the function's routing to another pin.
  * disposeDecoratorSupport removes those listeners and disposes the decorators.
  */
 package com.lorridor.ui.inspector.custom.pinsettings.views;
@@ -68,6 +70,13 @@
 public class PinRoutingDialog extends PinDialog {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Texts a function's "_Dir" property holds while the function is routed.
+	 */
+	private static final String DIRECTION_INPUT = "Input"; //$NON-NLS-1$
+	private static final String DIRECTION_OUTPUT = "Output"; //$NON-NLS-1$
+	private static final String DIRECTION_INPUT_OUTPUT = "Input/Output"; //$NON-NLS-1$
+	
 	RAppIDWizardUtility objUtility = null;
 	List<PinFunctionDirectionModel> selectedFunction  = null;
 	/**
@@ -193,7 +202,9 @@
 			//Loop around the text and check pin directions property
 			while((lastPinIndex = functionItem.getEditorData().indexOf(pinDirectionsStartTag, lastPinIndex) ) != -1){
 				
-				if(functionItem.getEditorData().substring(lastPinIndex + pinDirectionsStartTag.length()).startsWith(pinProperty.getSymbol())){
+				// The closing quote is compared too, so that "Pin1" does not match the entry of
+				// "Pin10".
+				if(functionItem.getEditorData().substring(lastPinIndex + pinDirectionsStartTag.length()).startsWith(pinProperty.getSymbol() + "\"")){ //$NON-NLS-1$
 					int directionsStartIndex = functionItem.getEditorData().indexOf(directionsString, lastPinIndex + pinDirectionsStartTag.length()) + directionsString.length();
 					int directionsEndIndex = functionItem.getEditorData().indexOf("\"", directionsStartIndex); //$NON-NLS-1$
 					directions = functionItem.getEditorData().substring(directionsStartIndex, directionsEndIndex);
@@ -342,12 +353,12 @@
 					((pinProperty.getItemName().endsWith(filterItem.getText())) ||
 							(customPinName != null && customPinName.endsWith(filterItem.getText())))) {
 				if (output != null) {
-					boolean inAndOut = "Input/Output".equals(inspItem.getText()); //$NON-NLS-1$
-					if (inAndOut || "Input".equals(inspItem.getText())) { //$NON-NLS-1$
+					boolean inAndOut = DIRECTION_INPUT_OUTPUT.equals(inspItem.getText());
+					if (inAndOut || DIRECTION_INPUT.equals(inspItem.getText())) {
 						button.setSelection(true);
 					}
 					
-					if (inAndOut || "Output".equals(inspItem.getText())) { //$NON-NLS-1$
+					if (inAndOut || DIRECTION_OUTPUT.equals(inspItem.getText())) {
 						output.setSelection(true);
 					}					
 				} else {
@@ -364,56 +375,15 @@
 				boolean selection = ((Button)e.widget).getSelection();
 				WritableValue buttonModel = buttonModels.get(inspItem.getSymbol());
 				
-				boolean inAndOut =  PinTableGridView.supportsInputAndOutput(inspItem);
-				
-				// Two-box rules: unchecking one side of "Input/Output" leaves the other side, and
-				// any other uncheck goes back to automatic. Checking In while the value is
-				// "Output" gives "Input/Output" when both are supported; without that support
-				// checking one box clears the other, making them exclusive.
+				// Two-box rules: the boxes as shown after the click decide the value. The property
+				// text is not consulted, because it may describe the routing to another pin.
 				if (output != null) {
-					if (!selection) {
-						if (inAndOut) {
-							if ("Input/Output".equals(inspItem.getText())) { //$NON-NLS-1$
-								if (button.equals(e.widget)) {
-									buttonModel.setValue("Output"); //$NON-NLS-1$
-								} else {
-									buttonModel.setValue("Input"); //$NON-NLS-1$
-								}
-							} else {
-								buttonModel.setValue(CommonStrings.AUTOMATIC_ITEM_VALUE);							
-							}
-						} else {
-							buttonModel.setValue(CommonStrings.AUTOMATIC_ITEM_VALUE);							
-						}
-					} else {
-						if (button.equals(e.widget)) {
-							if (inAndOut) {
-								if ("Output".equals(inspItem.getText())) { //$NON-NLS-1$
-									buttonModel.setValue("Input/Output"); //$NON-NLS-1$
-								} else {
-									buttonModel.setValue("Input"); //$NON-NLS-1$
-								}
-							} else {
-								buttonModel.setValue("Input"); //$NON-NLS-1$
-								
-								//Uncheck the other button in case is not possible both direction	
-								output.setSelection(false);
-							}							
-						} else {
-							if (inAndOut) {
-								if ("Input".equals(inspItem.getText())) { //$NON-NLS-1$
-									buttonModel.setValue("Input/Output"); //$NON-NLS-1$
-								} else {
-									buttonModel.setValue("Output"); //$NON-NLS-1$
-								}
-							} else {
-								buttonModel.setValue("Output"); //$NON-NLS-1$
-								
-								//Uncheck the other button in case is not possible both direction
-								button.setSelection(false);
-							}   							
-						}					
-					}
+					if (selection && !PinTableGridView.supportsInputAndOutput(inspItem)) {
+						//Uncheck the other button first in case is not possible both direction
+						Button otherButton = button.equals(e.widget) ? output : button;
+						otherButton.setSelection(false);
+					}
+					buttonModel.setValue(getDirectionText(button.getSelection(), output.getSelection()));
 				} else {
 					// Writing null first forces a change event even when the model already holds
 					// the same Boolean; the null is skipped by both the listener and the setter.
@@ -604,6 +574,20 @@
 		});
 	}
 	
+	/**
+	 * Maps the state of a row's In and Out boxes to the text stored on the "_Dir" property; with
+	 * neither box checked the property goes back to automatic.
+	 */
+	static String getDirectionText(boolean inputSelected, boolean outputSelected) {
+		if (inputSelected && outputSelected) {
+			return DIRECTION_INPUT_OUTPUT;
+		}
+		if (inputSelected) {
+			return DIRECTION_INPUT;
+		}
+		return outputSelected ? DIRECTION_OUTPUT : CommonStrings.AUTOMATIC_ITEM_VALUE;
+	}
+	
 	@Override
 	public void disposeDecoratorSupport() {
 		super.disposeDecoratorSupport();
